Every history download in the user API (sport, sleep, heart, steps, blood pressure, blood oxygen, temperature, ECG) returns, in one response, every record changed since the given update time. On a first login, a reinstall or after a long gap, that can mean a very large body parsed in memory at once, and a single failed request loses the whole sync for that type. The app needs a way to fetch each kind of history in bounded pages and loop until done. The existing full downloads and their callers must keep working unchanged.

The sync section of `UserApi` has two halves. The upload methods (`sendSportInfo`, `sendSleepInfo`, and so on) post a `RequestBody`. The download methods (`downloadSport` through `downloadEcg`) each take a single `@Query("updateTime") String updateTime` and return `Observable<BaseBean<List<...>>>`. Nothing in these signatures limits how many records come back. The only bound is the update time, so the server returns every matching record in one list.

That is fine for routine incremental syncs, where only a few hours of data have changed. It breaks down when the client's update time is old or at its starting value. Take a user with a few years of heart-rate summaries. `downloadHeart(updateTime)` asks for all of it at once. Retrofit and the converter then read the entire body and build one `List<ResultHeart>` before the observer sees anything. Any timeout or dropped connection partway through throws the whole response away, and the next attempt starts from zero, because the client has not stored anything from that request. ECG data is the worst case, since each `ResultEcg` probably carries waveform samples.

What I want is a paged variant of each of the eight downloads. Each one takes the same update time plus a page number and a page size, and returns one bounded slice. The caller can store each page as it arrives, move its local cursor forward, and ask for the next page. A failure then costs one page instead of the whole history.

I considered adding `pageNum` and `pageSize` to the existing methods. That would break every existing caller of `downloadSport` and the other seven, and it would change the requests they send. The existing methods stay exactly as they are. The paged calls sit next to them as new methods.

I also considered keeping the same paths, such as `heart/requestEntitysByUpdateTime?`, and only adding the two query parameters. I reject that because the server's current handler probably ignores parameters it does not know. It would then keep returning the full list on every "page". A client that stops when a page comes back shorter than `pageSize` would never see a short page whenever the total exceeds the page size, so it would loop forever. A separate path per data type, `…/requestPageByUpdateTime?`, fails loudly (404 or an error code in `BaseBean`) on a server without support, instead of looping silently.

The new methods follow the style of their siblings. They use `@POST` with `@Query` parameters, not `@FormUrlEncoded` with `@Field`, because every existing download sends `updateTime` as a query parameter. The paged endpoints should accept it the same way so both families of handler share one parameter contract. Each paged method returns the same element type as its full counterpart. That means `ResultHeart` is also used for blood pressure and blood oxygen, matching `downloadBlood` and `downloadOxygen`. Existing parsing and storage code can then consume a page exactly as it consumes a full download.

I keep the return type a plain `List` and do not add a wrapper with a total count or a has-more flag. A new bean would belong in the bean packages, not here, and the page contract can be stated without one. A page shorter than `pageSize`, or an empty one, is the last page. The javadoc on each `pageSize` parameter says so, so the loop condition is written down where callers look.

Page numbering needs a fixed convention, or every caller will guess between 0 and 1. I put two constants in the interface: `SYNC_FIRST_PAGE = 1` and `SYNC_PAGE_SIZE = 200`. Interface fields are implicitly `public static final`, so callers can use `UserApi.SYNC_FIRST_PAGE` directly. They sit just above the sync downloads they describe. 200 is a moderate default that keeps a response small even for the bulkier record types. Callers may still pass their own size; it is an ordinary parameter.

Here is an example. Suppose the server holds 5000 heart records newer than the client's update time. Today, `downloadHeart(updateTime)` returns one `BaseBean` whose list has 5000 entries, all decoded at once. With the new method, `downloadHeartByPage(updateTime, 1, 200)` returns entries 1–200, page 2 returns 201–400, and so on. Page 25 returns the last 200, and page 26 returns an empty list, which tells the caller to stop. With 5050 records, page 26 returns 50 entries. That is fewer than 200, so the caller stops there without a 27th request.

The paging only holds together if the server orders results deterministically, for example by update time and then by id, within a fixed `updateTime` filter. If rows could reorder between requests, records would be skipped or duplicated at page boundaries. The caller must also keep the same `updateTime` for all pages of one run. It should move its stored cursor forward only after the last page, or else use the newest update time of fully stored pages. Changing the filter mid-run would shift every later page. I state this in each `updateTime` parameter comment: the value has the same meaning as in the matching full download.

Two more edge cases matter. First, `BaseBean.data` may well be null rather than an empty list on the page past the end. The paging loop should treat null like an empty page; that check belongs in the caller, not in this interface. Second, a server that rejects the new path yields a normal error observable. The caller can then fall back to the full download, which still exists unchanged. Nothing about the upload methods, the user, device, weather or firmware endpoints, or the existing download paths changes.

Other code in the program gets the service through `retrofit.create(UserApi.class)`, for example in `ApiManager.getVerifyEmail()`. Adding abstract methods to a Retrofit interface only adds proxy handlers, so those call sites compile and behave exactly as before. No new imports are needed, because `Query`, `POST`, `List` and all result beans are already imported.

A test with a mock web server should pin down a few things. For each new method, the request must go to the matching `…/requestPageByUpdateTime` path with the `updateTime`, `pageNum` and `pageSize` query parameters present and correctly encoded. The body must decode into the same element type as the full download. A three-page fixture (200, 200, 37 entries) must make a caller loop issue exactly three requests and store 437 records. A test should also assert that `downloadHeart` and the other existing methods still hit their original paths with only `updateTime`.

@@ -169,51 +169,173 @@
     Observable<BaseBean<String>> sendEcgInfo(@Body RequestBody requestBody);
 
     /**
+     * 分页同步时的起始页码（页码从1开始）
+     */
+    int SYNC_FIRST_PAGE = 1;
+
+    /**
+     * 分页同步时每页的默认条数
+     */
+    int SYNC_PAGE_SIZE = 200;
+
+    /**
      * 同步运动数据
      */
     @POST("sport/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultSport>>> downloadSport(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步运动数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadSport 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("sport/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultSport>>> downloadSportByPage(@Query("updateTime") String updateTime,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 同步睡眠数据
      */
     @POST("sleep/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultSleep>>> downloadSleep(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步睡眠数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadSleep 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("sleep/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultSleep>>> downloadSleepByPage(@Query("updateTime") String updateTime,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 同步心跳数据
      */
     @POST("heart/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultHeart>>> downloadHeart(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步心跳数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadHeart 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("heart/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultHeart>>> downloadHeartByPage(@Query("updateTime") String updateTime,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 同步步数数据
      */
     @POST("step/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultSteps>>> downloadSteps(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步步数数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadSteps 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("step/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultSteps>>> downloadStepsByPage(@Query("updateTime") String updateTime,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 同步血压数据
      */
     @POST("bloodpressure/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultHeart>>> downloadBlood(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步血压数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadBlood 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("bloodpressure/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultHeart>>> downloadBloodByPage(@Query("updateTime") String updateTime,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 同步血氧数据
      */
     @POST("bloodoxygen/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultHeart>>> downloadOxygen(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步血氧数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadOxygen 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("bloodoxygen/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultHeart>>> downloadOxygenByPage(@Query("updateTime") String updateTime,
+                                                                 @Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 同步温度数据
      */
     @POST("temperature/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultTemp>>> downloadTemp(@Query("updateTime") String updateTime);
 
     /**
+     * 分页同步温度数据
+     * 首次登录或长时间未同步时使用，避免一次性返回全部数据
+     *
+     * @param updateTime 增量起点，含义与 downloadTemp 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("temperature/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultTemp>>> downloadTempByPage(@Query("updateTime") String updateTime,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 同步ECg数据
      */
     @POST("ecg/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultEcg>>> downloadEcg(@Query("updateTime") String updateTime);
 
+    /**
+     * 分页同步ECG数据
+     * ECG数据体积较大，首次登录或长时间未同步时应优先使用分页方式
+     *
+     * @param updateTime 增量起点，含义与 downloadEcg 相同，同一轮分页中保持不变
+     * @param pageNum    页码，从 SYNC_FIRST_PAGE 开始
+     * @param pageSize   每页条数，返回条数小于该值时表示已是最后一页
+     * @return 当前页的数据
+     */
+    @POST("ecg/requestPageByUpdateTime?")
+    Observable<BaseBean<List<ResultEcg>>> downloadEcgByPage(@Query("updateTime") String updateTime,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("pageSize") int pageSize);
+
 }
